The system configuration preference keeps every value as a string, but only integers can be read back in typed form. Nothing writes an integer, so callers convert numbers to text by hand, and there is no typed support for on/off flags at all. Each caller has to compare strings itself and picks its own spelling and case. I want typed integer writes and typed boolean reads and writes that keep the existing string storage. A boolean read should fall back to the caller's default when the value is missing or unreadable, the same way integer reads do.

Right now the class is a thin layer over one private SharedPreferences file. Every value goes in through set as a string and is committed at once. Reads go through get, which returns the raw string or null. getInt sits on top of that. It parses the string, warns and stages a removal on the shared editor when parsing fails, and returns Integer.MIN_VALUE when there is no usable value. The two-argument getInt replaces that sentinel with the caller's default.

The asymmetry is the gap. Reading an integer is supported, but writing one is not, so a caller has to write set("count", String.valueOf(42)) itself. Booleans have no support either way. A flag ends up stored as whatever string the caller chose, "true", "1", "on" or "TRUE". Every reader then has to know that choice and compare strings. That is exactly the kind of work this class exists to centralise.

I will add setInt(key, int) and setBoolean(key, boolean), and both simply delegate to set with String.valueOf. Integers are then stored as plain decimal, which is what getInt already parses. Booleans are stored as "true" or "false". Going through set keeps the single commit path, so both new writers persist synchronously before they return, as set does. The storage format does not change. Everything in the file is still a string, and values written by older code remain readable.

For reading I will add getBoolean(key, valueWhileNotFound). I want only the two-argument form. A boolean has no spare value that could act as a sentinel the way Integer.MIN_VALUE does for getInt, so a one-argument version would have to pick true or false arbitrarily. Taking the default from the caller makes "missing" and "unreadable" mean the same thing. That matches how the two-argument getInt behaves.

I considered Boolean.parseBoolean, but it turns every string that is not "true", ignoring case, into false. A corrupt value such as "yes" would then quietly read as false instead of the caller's default, and nothing would be logged. Instead I will accept "true" or "false" with equalsIgnoreCase, so a hand-written "TRUE" still works. Any other string is handled the way getInt handles a bad number. It logs a warning through UCLog.warn with the method name, stages editor.remove(key), and returns the default. The removal is staged on the shared editor just as in getInt, and the next commit from set, setInt, setBoolean or clear persists it. I will note that in a comment next to the removal rather than commit from a getter, because that would change the existing cleanup behaviour of getInt.

Here are some concrete cases. Today, storing 42 takes set("count", "42") or a manual String.valueOf, and getInt("count") returns 42. With the change, setInt("count", 42) stores "42" and getInt("count") still returns 42. For a flag, suppose the stored string is "TRUE". Today a caller has only get("flag") and must compare it itself. With the change, getBoolean("flag", false) returns true. If the stored string is "yes", getBoolean("flag", false) returns false, logs a warning and stages the removal of "flag". If the key is absent, getBoolean("flag", true) returns true.

There is one edge case in setInt that I need to document. setInt(key, Integer.MIN_VALUE) stores "-2147483648". getInt then parses that back to the sentinel, so getInt(key) returns Integer.MIN_VALUE and getInt(key, 7) returns 7. That is already true for a stored "-2147483648" today. The new writer just makes it easier to hit, so I will extend the existing comment in the two-argument getInt to mention it. I will not change the sentinel itself, because callers probably compare against Integer.MIN_VALUE.

The comments have to stay accurate. The header comment currently describes only set, clear, getInt and the shared editor. I will extend it to cover the two new writers and their string forms, the boolean read and its case-insensitive acceptance, and the fact that getBoolean's cleanup also reuses the editor. The Chinese class Javadoc says values are kept as strings. I will add that integers and booleans are converted to strings too. The new methods get short Chinese Javadoc lines in the same style as set's.

Existing callers are unaffected. set, get, both getInt overloads and clear keep their signatures and behaviour. The current test expectations still hold: "42" reads as 42, a missing key gives Integer.MIN_VALUE or the given default, and "value" read as an integer gives the default. The new names are additions only, so nothing that depends on the current API has to change.

A test should pin down several things. setInt("count", 42) followed by get("count") returns "42" and getInt("count") returns 42. setBoolean("flag", true) stores "true", and getBoolean("flag", false) returns true. A stored "FALSE" reads as false with a default of true. A stored "yes" or a missing key returns the default. The test should also confirm that setInt(key, Integer.MIN_VALUE) makes the two-argument getInt return its default.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton over one private SharedPreferences file, "system_config_pref", that
- * stores every value as a string. getInt parses the string on each read and maps an absent or
+ * stores every value as a string. setInt and setBoolean write through set as decimal and
+ * "true"/"false" strings. getInt parses the string on each read and maps an absent or
  * unparsable value to Integer.MIN_VALUE; the two-argument getInt swaps that sentinel for the
- * caller's default. The constructor creates one editor, and set, clear and getInt's cleanup all
- * reuse it.
+ * caller's default. getBoolean accepts "true" or "false" in any case and maps anything else,
+ * including an absent key, to the caller's default. The constructor creates one editor, and set,
+ * clear and the cleanup in getInt and getBoolean all reuse it.
  */
 package cn.uc.gamesdk.utils.settings;
 
@@ -14,7 +16,7 @@
 import cn.uc.gamesdk.utils.log.UCLog;
 
 /**
- * 系统配置的SharedPreferences封装，值以字符串形式保存
+ * 系统配置的SharedPreferences封装，值以字符串形式保存，整数与布尔值也转为字符串保存
  */
 @Deprecated
 public class SystemConfigPreference {
@@ -51,6 +53,20 @@
         editor.commit();
     }
 
+    /**
+     * 以十进制字符串保存整数值并提交
+     */
+    public void setInt(String key, int value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
+     * 以"true"/"false"字符串保存布尔值并提交
+     */
+    public void setBoolean(String key, boolean value) {
+        set(key, String.valueOf(value));
+    }
+
     public String get(String key) {
         return preferences.getString(key, null);
     }
@@ -75,9 +91,28 @@
     public int getInt(String key, int valueWhileNotFound) {
         int value = getInt(key);
         // A stored "-2147483648" parses to the same sentinel, so it also yields
-        // valueWhileNotFound.
+        // valueWhileNotFound; this includes a value written by setInt(key, Integer.MIN_VALUE).
         if (value == Integer.MIN_VALUE) {
             value = valueWhileNotFound;
+        }
+
+        return value;
+    }
+
+    public boolean getBoolean(String key, boolean valueWhileNotFound) {
+        String valueStr = get(key);
+        boolean value = valueWhileNotFound;
+        if (valueStr != null) {
+            if ("true".equalsIgnoreCase(valueStr)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(valueStr)) {
+                value = false;
+            } else {
+                UCLog.warn(TAG, "getBoolean", "转换错误，key:" + key + "value:" + valueStr);
+                // As in getInt, the removal is only staged on the shared editor; the next commit
+                // in set or clear persists it.
+                editor.remove(key);
+            }
         }
 
         return value;
